When an account stops being confirmed, the pending activity score alarm is cancelled, but the stored state still says an event is prepared. Points gathered after the member signs back in therefore pile up without a new alarm, and the score may never go out. An interrupted batch should be able to carry on. Losing confirmation should keep the gathered points and let the next point set a fresh alarm. Telling the helper that the account is confirmed, which does nothing today, should restart the wait straight away if points are left over for a girl's account.

The helper keeps two pieces of state in the preferences: the running points and ACTIVITY_SCORE_EVENT_PREPARED, which the header describes as telling whether an alarm is already pending. Adding a point reads that flag, writes the new total with the flag set to true, and schedules only if the flag was false before. That holds as long as the only thing that ends a batch is the event going out, because sendActivityScoreEvent clears both the flag and the points.

Signing out is a second way to end the wait, and it breaks that rule. setAccountIsConfirmed(false) cancels the alarm and touches nothing else, so the flag goes on claiming an alarm that no longer exists. Every later point sees true and skips scheduling. Since the flag is cleared by the event and the event depends on the alarm, nothing in this logic gets the batch moving again. LoggedActivity calls the function with false, so this is a path the program really takes. Calling it with true does nothing at all, although that is the natural moment to pick the batch up.

Take a confirmed girl's account with empty preferences. A VISIT brings the points to 1, sets the flag and schedules. Then setAccountIsConfirmed(false) cancels the alarm, leaving points 1 and flag true. After signing in again, SEND_MESSAGE brings the points to 4, but the flag was already true, so no alarm is set. With the flag cleared on the way out, the state after signing out is points 1 and flag false. If the helper is then told true, it schedules at once with 1 point waiting, and SEND_MESSAGE raises the total to 4 under that same alarm. If nobody tells it true, SEND_MESSAGE itself finds the flag false and schedules with 4 points.

Both routes need the same step: check the flag, set it, launch the scheduler. I move that into one private function, prepareEvent, used by addPointForActivityScore and by the confirmed branch. Because it returns early when the flag is set, repeated calls with true cannot push a running wait further back. The points are now written first and the flag in a separate write. If the process dies between the two, points are left with a false flag, which the next point or the next confirmation repairs, so that order is the safe one.

I could clear the points on signing out as well, but the present code keeps them, and wiping them would throw away activity the member has already earned. Keeping them does mean that a different member signing in on the same device could inherit a few points, if the preferences are not reset elsewhere at sign-out. That possibility exists today too, and whether such a reset happens still has to be checked. I leave the total alone rather than settle that question here.

In the confirmed branch I require points above zero, so that a plain sign-in with nothing gathered does not prepare an empty event. I also keep the isAccountGirl condition, since the class comment says the receiver only sends for those accounts. I do not consult AccountCache there: the caller is stating the confirmation through the argument, and the cached account may probably still lag behind at that moment.

One race remains. Scheduling runs on the IO dispatcher, so a sign-out right after the first point could cancel before the alarm is set, leaving an alarm with a false flag. The next preparation goes through the same pendingIntent property, so it should replace that alarm rather than add another. The same race is possible today, and closing it would need the launched job to be tracked, which goes beyond this need.

Tests should pin the state after each step: points 1 and flag false after VISIT and a sign-out, flag true again after confirming, and the flag still false when confirming with zero points or for an account that is not a girl's. The ordinary case matters as well: VISIT followed by SEND_MESSAGE must still give 4 points and a single alarm. The header and the comments on the class and on setAccountIsConfirmed have to describe the new way a batch pauses and resumes.

@@ -2,7 +2,8 @@
  * Gathers the points in the preferences and schedules one alarm per batch. The
  * ACTIVITY_SCORE_EVENT_PREPARED flag tells whether an alarm is already pending.
  * GTMEventHelper.sendActivityScoreEvent clears the flag and the points once the event goes out, so
- * the next point schedules a new alarm.
+ * the next point schedules a new alarm. An account that loses its confirmation clears the flag only:
+ * the points stay, and the next point or the next confirmation schedules an alarm for them.
  */
 package com.talravan.helper.tracking
 
@@ -24,7 +25,8 @@
  * Activity score: points for the member's actions add up in the preferences; the first point after
  * an event prepares the next one, which ActivityScoreBroadcastReceiver sends once the
  * ACTIVITY_SCORE delay has passed. Only confirmed accounts of girls gather points, as the
- * receiver only sends for them.
+ * receiver only sends for them. A batch interrupted by signing out resumes with the points it had,
+ * after a full new delay.
  */
 object ActivityScoreHelper {
 
@@ -53,27 +55,43 @@
         if (!PreferencesAccountHelper.isAccountGirl() || AccountCache.get()?.isConfirmed != true)
             return
         val preferences = SharedPreferencesHelper.get()
-        // Read before the edit, so only the first point of a batch schedules the alarm. For VISIT
-        // then SEND_MESSAGE the points go to 1 and then 4, and only one alarm is set.
-        val isEventPrepared = preferences.getBoolean(Preference.ACTIVITY_SCORE_EVENT_PREPARED.key, false)
         preferences.edit {
             putInt(Preference.ACTIVITY_SCORE_POINTS.key, preferences.getInt(Preference.ACTIVITY_SCORE_POINTS.key, 0) + action.points)
-            putBoolean(Preference.ACTIVITY_SCORE_EVENT_PREPARED.key, true)
         }
-        if (!isEventPrepared) {
-            // Scheduling runs on the IO dispatcher, off the caller's thread.
-            CoroutineScope(Dispatchers.IO).launch {
-                ActivityScoreAlarmScheduler(alarmManager, pendingIntent).schedule()
+        // Only the first point of a batch schedules the alarm. For VISIT then SEND_MESSAGE the
+        // points go to 1 and then 4, and only one alarm is set.
+        prepareEvent()
+    }
+
+    /**
+     * An account that is no longer confirmed (signed out) keeps no pending score alarm, but keeps
+     * its points. Once confirmed again, points left over get a new alarm right away.
+     */
+    fun setAccountIsConfirmed(isConfirmed: Boolean) {
+        val preferences = SharedPreferencesHelper.get()
+        if (!isConfirmed) {
+            alarmManager?.cancel(pendingIntent)
+            preferences.edit {
+                putBoolean(Preference.ACTIVITY_SCORE_EVENT_PREPARED.key, false)
             }
+        } else if (PreferencesAccountHelper.isAccountGirl() && preferences.getInt(Preference.ACTIVITY_SCORE_POINTS.key, 0) > 0) {
+            prepareEvent()
         }
     }
 
     /**
-     * An account that is no longer confirmed (signed out) keeps no pending score alarm.
+     * Schedules the alarm for the current batch, unless one is already pending.
      */
-    fun setAccountIsConfirmed(isConfirmed: Boolean) {
-        if (!isConfirmed) {
-            alarmManager?.cancel(pendingIntent)
+    private fun prepareEvent() {
+        val preferences = SharedPreferencesHelper.get()
+        if (preferences.getBoolean(Preference.ACTIVITY_SCORE_EVENT_PREPARED.key, false))
+            return
+        preferences.edit {
+            putBoolean(Preference.ACTIVITY_SCORE_EVENT_PREPARED.key, true)
+        }
+        // Scheduling runs on the IO dispatcher, off the caller's thread.
+        CoroutineScope(Dispatchers.IO).launch {
+            ActivityScoreAlarmScheduler(alarmManager, pendingIntent).schedule()
         }
     }
 }
